The 总计 row in the KPI completion list can only be built when the first object has at least as many values as every object after it. If a later object has more, the whole request fails with an index error, although the same objects in another order work. The totals should cover every position any object has, whatever the order, with results that work today unchanged.

The 总计 block seeds its two running lists, amountKpiValue and amountNowValue, with the values of the first element of res, then walks the remaining rows and adds each one in by position. The inner loop takes its length from the current row's target list, but reads and writes the running lists at the same index. Those lists never grow past what the first row supplied, so the code silently assumes that no later row is longer than the first. When that does not hold, amountKpiValue.get(j) throws an IndexOutOfBoundsException and the caller loses every row, not just the total.

Two rows show it. Say the first has targets [0] and achieved values [0], and the second has targets [300, 100, 200] and achieved values [150, 50, 100]. Today j = 0 works and gives 300 and 150, then j = 1 asks a one-element list for its second element and fails. With the rows swapped, the lists start at three elements, the short row adds only to the first position, and the totals come out as [300, 100, 200] and [150, 50, 100]. A sum should not depend on which row comes first. A short first row probably arises when an object has no target values stored yet and no achievements either.

I start both running lists empty and treat every row alike, the first included. Each value is added to the total at its position if there is one, and otherwise appended as the start of a new position. The example then gives [300, 100, 200] and [150, 50, 100] in either order. Targets and achieved values need exactly the same treatment, so the accumulation goes into one small private method called once per list, which avoids writing the size check twice inside the nested loop.

The loop could instead be cut off at the length of the first row, but that would hide the error by dropping real amounts from the total. Sizing the lists up front from the longest row would work, but needs an extra pass over res and zero filling for the same result. Appending the value itself also means that a first row goes in exactly as addAll puts it in now, so rows of equal length keep their sums, including the decimal scale.

Values are still paired by position, as they are now; I do not try to work out which period a short row is lacking. The two totals lists stay equally long as long as each row's own two lists do, which the row assembly probably guarantees but is worth checking, because the rates are calculated from both. A test should pin a short row followed by a longer one, the same rows reversed with identical totals, rows of equal length, and a single row whose total equals itself.

@@ -626,21 +626,12 @@
             ScopeFinishValueVo amount = new ScopeFinishValueVo();
             amount.setObjectName("总计");
             List<BigDecimal> amountKpiValue = new ArrayList<>();
-            amountKpiValue.addAll(res.get(0).getKPIValue()); // Initialize with the first element
             List<BigDecimal> amountNowValue = new ArrayList<>();
-            amountNowValue.addAll(res.get(0).getNowValue()); // Initialize with the first element
-
-            // Accumulate values from the rest of the elements
-            for (int i = 1; i < res.size(); i++) {
-                List<BigDecimal> currentKpiValue = res.get(i).getKPIValue();
-                List<BigDecimal> currentNowValue = res.get(i).getNowValue();
-                // The loop length is taken from each row's own target list, and every position it
-                // reaches must also exist in the first row's lists.
-                for (int j = 0; j < currentKpiValue.size(); j++) {
-                    // Accumulate the values
-                    amountKpiValue.set(j, amountKpiValue.get(j).add(currentKpiValue.get(j)));
-                    amountNowValue.set(j, amountNowValue.get(j).add(currentNowValue.get(j)));
-                }
+
+            // Accumulate the values of every row; rows may differ in length, in any order
+            for (ScopeFinishValueVo row : res) {
+                addToTotals(amountKpiValue, row.getKPIValue());
+                addToTotals(amountNowValue, row.getNowValue());
             }
 
             List<Float> amountRate = new ArrayList<>();
@@ -670,6 +661,20 @@
     private List<SalesKPIScopeVo> getKPI(SalesKPIRuleDto salesKPIRuleDto){
         //获取业绩相关数据（时间过滤到月后的）
         return opportunityAPIService.getKPI(salesKPIRuleDto).getData();
+    }
+
+    /**
+     * Adds values to totals position by position and extends totals where values is longer, so
+     * [300] plus [10, 20] gives [310, 20]. Positions that values does not reach stay as they are.
+     */
+    private void addToTotals(List<BigDecimal> totals, List<BigDecimal> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i < totals.size()) {
+                totals.set(i, totals.get(i).add(values.get(i)));
+            } else {
+                totals.add(values.get(i));
+            }
+        }
     }
 
     /**
